A driving route drawn on the map shows the real road geometry of each step, plus straight lines that join the start point to the first step, bridge gaps between steps, and join the last step to the end point. These bridging lines look exactly like the road. That suggests the car drives straight across blocks or buildings, and callers cannot avoid it. Callers should be able to hide these connectors, or draw them dotted so they stand apart from the road. Routes drawn without choosing either option must look exactly as they do today.

Today addToMap walks the steps of the DrivePath and, for each step, may draw up to two kinds of line. One kind is the step's own geometry, built from all of its polyline points. The other kind is a straight two-point connector. At i == 0 (when there is more than one step) a connector runs from startPoint to the first point of the step. Between consecutive steps a connector runs from the last point of step i to the first point of step i+1, unless the two points are equal. In the last iteration a connector runs from the last point of the step to endPoint. Every one of these lines uses getDriveLineColor() and getDriveLineWidth(), so on screen the connectors cannot be told apart from the road.

That causes a real problem. The start and end points come from whatever the user chose, and they can be well off the road network. The search returns steps that begin and end on roads, so the first and last connectors are often straight cuts across terrain. The gap connectors are usually short, but they are still invented geometry. A user reading the map has no way to tell which part of the line is a road and which part only closes a gap. The caller that builds the overlay and calls addToMap cannot change this either, because the style is fixed inside the loop.

I want two switches on the overlay, both set before addToMap runs. The first shows or hides the connectors, and it defaults to shown. The second draws the connectors dotted, and it defaults to off. With the defaults, addToMap has to produce the same lines in the same order as now, so the existing caller that constructs the overlay and calls addToMap with nothing in between sees no difference. Each switch is a plain public setter next to getDriveLineWidth, with a boolean field beside drivePath.

The three connector sites repeat nearly the same PolylineOptions building, so I pull them into one private helper. The helper takes the two points and returns early when connectors are hidden. Otherwise it builds the line in the drive color and width, calls setDottedLine with the dotted flag, adds it to the map and records it in polylines. Recording it in polylines matters because the class comment says removeOverlays relies on that list, and a connector left out of it would stay on the map after removal.

There is one difference between the existing connectors. The start and gap connectors call geodesic(true), but the end connector never calls geodesic at all. I do not want to quietly change how the end connector is drawn, so the helper takes the geodesic flag as a parameter. The start and gap sites pass true and the end site passes false, which matches the SDK's default when geodesic is not set. Setting every connector to geodesic would have been tidier, but it is a visual change that nobody asked for.

I considered other designs. One was a separate color or width for the connectors, through overridable getters like getDriveLineColor. But a different color can be confused with traffic or route-segment coloring, and a dotted line is the usual map convention for "not a real path". Another option was to drop the connectors entirely. That would leave visible gaps between the start marker and the route, which is worse as a default. So hiding stays an opt-in. The two flags also work together: hidden wins, because the helper returns before the dotted flag is read.

The step geometry itself is untouched. It still uses geodesic(true), the drive color and the drive width, and it is still drawn after its connectors in each iteration. The loop's branch structure stays as it is. In particular, the i == 0 check inside the multi-step branch still means a one-step path gets no start connector. That is existing behavior that the nearby comment already documents, and it is outside this feature. The skip for equal latLng1 and latLng2 stays in the loop, so the helper never sees those zero-length cases.

Take a two-step path whose step 0 runs A to B and whose step 1 runs C to D, with B different from C. Under the present lines this gives five solid polylines, in this order: startPoint–A, B–C, step 0's geometry, D–endPoint, step 1's geometry. With the defaults, the new code gives the same five polylines in the same order, with the same geodesic settings. With dotted connectors enabled, the three connectors become dashed and the two step lines stay solid. With connectors hidden, only the two step geometries are drawn, and polylines holds two entries instead of five.

For a one-step path from A to D, the present code draws D–endPoint and then the step, which is two polylines. With connectors hidden it draws one polyline. With connectors dotted it draws two, the first one dashed. In no case does a startPoint connector appear, because the branch logic has not changed. The start and end markers are still added by addStartEndMarkers after the loop, so hiding connectors never hides the markers.

The setters only affect the next call to addToMap. Lines that are already on the map keep their style, so the javadoc says to call them before addToMap. A caller who wants to change the style afterwards would have to remove the overlays and draw again. I also fix the class comment so it no longer claims the connectors are always drawn. The step-geometry comment still holds: the step is drawn after its connectors whenever those are shown.

A test should check that, with default settings, the number and order of polylines recorded for a multi-step path with a gap match today's output. It should check that hiding connectors leaves only one polyline per step. It should check that the dotted flag reaches the connector options but not the step options, that hidden takes precedence over dotted, and that equal step endpoints still produce no gap connector.

@@ -3,7 +3,8 @@
  * start and end points. addToMap turns each DriveStep into polylines and adds them to the
  * inherited polylines list, so RouteOverLay.removeOverlays can take them off the map later. Extra
  * two-point lines join the start point to the first step, bridge gaps between steps, and join the
- * last step to the end point; start and end markers are added last.
+ * last step to the end point; callers can hide these connectors or draw them dotted before calling
+ * addToMap. Start and end markers are added last.
  */
 package com.example.utx.down.route;
 
@@ -21,6 +22,10 @@
 
 public class DriveRouteOverLay extends RouteOverLay {
     private DrivePath drivePath;
+    // Connectors are the straight lines joining the start point, step gaps and the end point; they
+    // are not part of the road geometry returned by the route search.
+    private boolean connectorsVisible = true;
+    private boolean connectorDotted = false;
 
     public DriveRouteOverLay(Context context, AMap amap, DrivePath path,
                              LatLonPoint start, LatLonPoint end) {
@@ -46,12 +51,7 @@
             if (i < drivePaths.size() - 1) {
 
                 if (i == 0) {
-                    Polyline polyline = map
-                            .addPolyline((new PolylineOptions())
-                                    .add(startPoint, latLng)
-                                    .color(getDriveLineColor()).geodesic(true)
-                                    .width(getDriveLineWidth()));
-                    polylines.add(polyline);
+                    addConnector(startPoint, latLng, true);
                 }
                 LatLng latLng1 = LatLonConverter.toLatLng(step.getPolyline().get(
                         step.getPolyline().size() - 1));
@@ -61,23 +61,16 @@
                 // The connector is skipped when step i ends exactly where step i+1 starts, so no
                 // zero-length line is added.
                 if (!latLng1.equals(latLng2)) {
-                    Polyline polyline = map
-                            .addPolyline((new PolylineOptions())
-                                    .add(latLng1, latLng2)
-                                    .color(getDriveLineColor()).geodesic(true)
-                                    .width(getDriveLineWidth()));
-                    polylines.add(polyline);
+                    addConnector(latLng1, latLng2, true);
                 }
             } else {
                 LatLng latLng1 = LatLonConverter.toLatLng(step.getPolyline().get(
                         step.getPolyline().size() - 1));
-                Polyline polyline = map.addPolyline((new PolylineOptions())
-                        .add(latLng1, endPoint).color(getDriveLineColor())
-                        .width(getDriveLineWidth()));
-                polylines.add(polyline);
+                // The end connector keeps the SDK's default non-geodesic drawing.
+                addConnector(latLng1, endPoint, false);
             }
-            // The step's own geometry is drawn in every iteration, after its connectors, with the
-            // same color and width.
+            // The step's own geometry is drawn in every iteration, after its connectors (when they
+            // are shown), with the same color and width.
             Polyline polyline = map
                     .addPolyline((new PolylineOptions())
                             .addAll(LatLonConverter.toLatLngList(step.getPolyline()))
@@ -95,4 +88,34 @@
         return 15f;
     }
 
+    /**
+     * Shows or hides the straight connector lines to the start point, between steps and to the end
+     * point. Defaults to true. Takes effect on the next call to addToMap.
+     */
+    public void setConnectorsVisible(boolean visible) {
+        this.connectorsVisible = visible;
+    }
+
+    /**
+     * Draws the connector lines dotted so they stand apart from the road geometry. Defaults to
+     * false. Takes effect on the next call to addToMap.
+     */
+    public void setConnectorDotted(boolean dotted) {
+        this.connectorDotted = dotted;
+    }
+
+    // Adds one two-point connector in the drive line color and width and records it in polylines so
+    // removeOverlays takes it off the map too; does nothing while connectors are hidden.
+    private void addConnector(LatLng from, LatLng to, boolean geodesic) {
+        if (!connectorsVisible) {
+            return;
+        }
+        Polyline polyline = map.addPolyline((new PolylineOptions())
+                .add(from, to)
+                .color(getDriveLineColor()).geodesic(geodesic)
+                .setDottedLine(connectorDotted)
+                .width(getDriveLineWidth()));
+        polylines.add(polyline);
+    }
+
 }
